The search page shows only the first page of recommended places. The request always asks for page 1, and each reply replaces the grid, so anything the server has beyond that first page never appears. Scrolling to the bottom of the grid should fetch the next page and add it below the places already shown. It should stop quietly once a page comes back empty and tell the user there are no more. A late or repeated reply must not add the same places twice. Opening the page and tapping a cell should behave as they do now.

Today initData builds one parameter map with "page" fixed to "1" and sends it under the action name "searRecomPlaces". handleActionSuccess recognises that name, clears mData, copies in the place list and posts UPDATE_GRID so the handler builds or refreshes the adapter. No code path asks for any other page, and even if one did, the reply would go through mData.clear() and replace the grid rather than extend it. The recommended list is therefore capped at whatever the server puts in one page.

The parameters already include a page number, so the server probably pages this list. The change is on the client: ask for page 2, 3 and so on when the user nears the end of the grid, and append those replies instead of replacing the list.

To do that I first move the parameter map into a small method that takes the page number. "area_id", "is_recom", "typeid", "s_typeid" and "order" keep exactly the values they have now. "page" becomes String.valueOf(page), which is "1" for the first request, so the request sent on start does not change at all. The first request also keeps its action name and its loading dialog. The comment about the dialog and the request sharing one name stays true for it.

Later pages need their own action name, because handleActionSuccess has to tell "replace" replies from "append" replies. The comment in initData says the action name is how the reply is matched to the request, so it is a local key and not something the server reads. I give later pages a prefix with the page number appended. Each reply then says which page it carries, and handleActionSuccess can check that page against what is already loaded. The exact equals check for "searRecomPlaces" still matches only the first page, even though the prefix begins with the same letters.

State is three fields. loadedPage is the last page whose places are in mData. It is 0 until the first reply and set to 1 when the first reply arrives, whether or not that reply has places. hasMorePages turns false once any page comes back empty or null. moreRequestTime holds when the pending next-page request was sent, or 0 if none is pending. The next request is always for loadedPage + 1. When a reply arrives whose page is not exactly loadedPage + 1, it is dropped. That covers a late duplicate of a page that has already been appended, so the same places never appear twice and mData indices stay aligned with grid cells.

Blocking a second request while one is pending needs care. This class overrides only the success callback. The base class probably has a failure path, but this class does not use it. A plain "loading" boolean that only a success clears would block paging for good after a single failed or lost request. Instead, a pending request older than LOAD_MORE_TIMEOUT_MS (15 seconds) stops blocking, and scrolling then sends it again. Because replies are matched by page number, the worst case after a retry is that both replies arrive. The first one is appended and the second is dropped by the page check. I use SystemClock.elapsedRealtime() so that changes to the wall clock cannot affect the timeout.

The trigger is an AbsListView.OnScrollListener on the grid. In onScroll, when totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD (4), it calls loadNextPage. onScroll also fires on layout. That is useful: if the first page does not fill the screen, the next page is requested straight away instead of waiting for a scroll gesture the user cannot make. loadNextPage returns early while loadedPage is 0, so nothing is asked for before the first page exists. It also returns early once hasMorePages is false, so scrolling at the end of the list sends no further requests.

Later pages show no loading dialog. A modal dialog on every scroll to the bottom would interrupt browsing, and the grid keeps working while the next page is fetched. Only the first load keeps the dialog it has now.

An empty later page sets hasMorePages to false and tells the user there are no more recommended places. The existing code deliberately routes view updates through mHandler rather than acting inside handleActionSuccess, so I do the same for this toast. A second message code, NO_MORE_PAGES, makes the handler call showToast. The comment calling UPDATE_GRID "the only message code the handler acts on" then becomes false, so it has to be reworded. The file header describes a single reply that refills the list, so it needs to mention that later pages are appended, and the class javadoc needs to mention paging.

The item click handler still indexes mData by position, and its comment still holds. The adapter is built once over mData, later pages only add to the end of that list, and notifyDataSetChanged refreshes the grid. Cells keep their positions, so a tap opens the place it shows. The keyword search path, the back button and search() are not touched.

The first reply keeps its present effect on the list: it clears mData and copies in whatever came back. It also resets loadedPage to 1, sets hasMorePages to whether the list was non-empty, and clears moreRequestTime. If the first reply is empty the grid stays empty as now, and paging never starts.

Here is an example. The first page returns 10 places. Today the grid shows those 10 and nothing more ever loads. With the change, assume the first layout shows cells 0 to 7 of 10. Then 0 + 8 >= 10 - 4, so page 2 is requested at once with "page" = "2" and the prefixed action name. If it returns 8 places, mData grows to 18 and loadedPage becomes 2. Scrolling near cell 14 asks for page 3. If page 3 comes back empty, hasMorePages turns false, the handler shows the toast once, and further scrolling sends nothing.

For the duplicate case, suppose the page 2 request seemed lost, was resent after 15 seconds, and both replies then arrive. The first is for page 2 = loadedPage + 1 and is appended. The second is for page 2, but loadedPage + 1 is now 3, so it is ignored and mData does not gain a repeated block.

A test should pin down several things. The first request still sends "page" "1" with the same other parameters. A scroll to the end after the first reply requests page 2 under a distinct action. A page-2 reply appends rather than replaces, so the item at index 0 stays the same. A repeated page-2 reply leaves mData's size unchanged. An empty page stops further requests. The existing browse test, which only launches the activity, should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Search page: a keyword typed in the field, or entered with the search button or keyboard action,
- * opens the result page. On start it asks the server for recommended places in the saved city. The
- * reply arrives in handleActionSuccess, which refills the shared list and posts a message so the
- * grid is built or refreshed by the handler. Tapping a grid cell opens that place's detail by
- * index into the same list.
+ * opens the result page. On start it asks the server for the first page of recommended places in
+ * the saved city. The reply arrives in handleActionSuccess, which refills the shared list and posts
+ * a message so the grid is built or refreshed by the handler. Scrolling near the end of the grid
+ * asks for the next page, whose reply is appended to the same list. Tapping a grid cell opens that
+ * place's detail by index into the same list.
  */
 package com.belronia.app.android.activity.home;
 
@@ -11,11 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -35,6 +38,7 @@
 /**
  * 搜索条件
  * 输入关键字搜索（打开SearchResultActivity，extra为condition），下面列出推荐的景点，点击查看详情。
+ * 推荐的景点分页加载，滚动到底部时加载下一页。
  */
 public class SearchConditionActivity extends BelroNiaBaseActivity {
 
@@ -53,9 +57,46 @@
 	private SearchPorvider porvider = null;
 
 	/**
-	 * The only message code the handler acts on.
+	 * Message code for building or refreshing the grid.
 	 */
 	private static final int UPDATE_GRID = 0;
+
+	/**
+	 * Message code for telling the user that no more recommended places are left.
+	 */
+	private static final int NO_MORE_PAGES = 1;
+
+	/**
+	 * Action name prefix for the later pages of recommended places; the page number is appended so
+	 * each reply says which page it carries.
+	 */
+	private static final String MORE_ACTION_PREFIX = "searRecomPlaces_page_";
+
+	/**
+	 * Start loading the next page when this many cells or fewer remain below the visible ones.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 4;
+
+	/**
+	 * A next-page request older than this no longer blocks a new one, so a reply that never comes
+	 * does not stop paging for good.
+	 */
+	private static final long LOAD_MORE_TIMEOUT_MS = 15000;
+
+	/**
+	 * The last page whose places are in mData; 0 before the first reply.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * False once a page comes back empty.
+	 */
+	private boolean hasMorePages = true;
+
+	/**
+	 * When the pending next-page request was sent, or 0 if none is pending.
+	 */
+	private long moreRequestTime = 0;
 
 	@Override
 	public void initViewFromXML(Bundle savedInstanceState) throws Exception {
@@ -70,19 +111,44 @@
 	public void initData() throws Exception {
 		porvider = new SearchPorvider(this, this);
 
-		// 推荐的景点
+		// 推荐的景点，第一页
+		// The dialog and the request share one action name, which is how handleActionSuccess picks
+		// out this reply.
+		showLoadingDialog("searRecomPlaces");
+		porvider.searRecomPlaces("searRecomPlaces", buildRecomParams(1));
+	}
+
+	/**
+	 * 推荐景点的请求参数
+	 */
+	private ArrayMap<String, Object> buildRecomParams(int page) {
 		ArrayMap<String, Object> params = new ArrayMap<String, Object>();
-		params.put("page", "1");//页数
+		params.put("page", String.valueOf(page));//页数
 		// With no saved city this sends an empty area id.
 		params.put("area_id", PreferenceHelper.getInstance(this).getString("selectCityId", ""));//地区id
 		params.put("is_recom", "1");//是否推荐
 		params.put("typeid", "0");//一级类型
 		params.put("s_typeid", "0");//二级类型
 		params.put("order", "0");//排序
-		// The dialog and the request share one action name, which is how handleActionSuccess picks
-		// out this reply.
-		showLoadingDialog("searRecomPlaces");
-		porvider.searRecomPlaces("searRecomPlaces", params);
+		return params;
+	}
+
+	/**
+	 * 加载下一页推荐景点
+	 */
+	private void loadNextPage() {
+		// Nothing before the first page has arrived, and nothing after an empty page.
+		if (loadedPage == 0 || !hasMorePages) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (moreRequestTime != 0 && now - moreRequestTime < LOAD_MORE_TIMEOUT_MS) {
+			return;
+		}
+		moreRequestTime = now;
+		int page = loadedPage + 1;
+		// No loading dialog here, so browsing the grid is not interrupted.
+		porvider.searRecomPlaces(MORE_ACTION_PREFIX + page, buildRecomParams(page));
 	}
 
 	@Override
@@ -108,6 +174,22 @@
 					return true;
 				}
 				return false;
+			}
+		});
+		conditionGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Also called on layout, so a first page that does not fill the screen pulls in
+				// the next one; totalItemCount is 0 until the adapter has cells.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+					loadNextPage();
+				}
 			}
 		});
 		conditionGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -177,6 +259,9 @@
 					}
 					adapter.notifyDataSetChanged();
 					break;
+				case NO_MORE_PAGES:
+					showToast("没有更多推荐景点了。");
+					break;
 				default:
 					break;
 				}
@@ -191,15 +276,39 @@
 		super.handleActionSuccess(actionName, object);
 		if ("searRecomPlaces".equals(actionName)) {
 			SearchConditionGridBaseBean result = (SearchConditionGridBaseBean) object;
-			// Clearing first makes each reply replace the grid rather than add to it; an empty or
-			// null list leaves the grid empty.
+			// Clearing first makes the first page replace the grid rather than add to it; an empty
+			// or null list leaves the grid empty and stops paging.
 			mData.clear();
 			List<SearchConditionGridBean> tmp = result.getPlace_list();
 			if (tmp != null && !tmp.isEmpty()) {
 				mData.addAll(tmp);
-			}
+				hasMorePages = true;
+			} else {
+				hasMorePages = false;
+			}
+			loadedPage = 1;
+			moreRequestTime = 0;
 			// The view update goes through the handler instead of touching the grid here.
 			mHandler.sendEmptyMessage(UPDATE_GRID);
+		} else if (actionName != null && actionName.startsWith(MORE_ACTION_PREFIX)) {
+			int page = Integer.parseInt(actionName.substring(MORE_ACTION_PREFIX.length()));
+			// Only the page right after the last loaded one is taken; a late or repeated reply is
+			// dropped so no places are added twice.
+			if (page != loadedPage + 1) {
+				return;
+			}
+			moreRequestTime = 0;
+			SearchConditionGridBaseBean result = (SearchConditionGridBaseBean) object;
+			List<SearchConditionGridBean> tmp = result.getPlace_list();
+			if (tmp != null && !tmp.isEmpty()) {
+				// Later pages are appended, so existing cells keep their positions.
+				mData.addAll(tmp);
+				loadedPage = page;
+				mHandler.sendEmptyMessage(UPDATE_GRID);
+			} else {
+				hasMorePages = false;
+				mHandler.sendEmptyMessage(NO_MORE_PAGES);
+			}
 		}
 	}
 }
